The customer-service list does not recover after sign-in. When the screen opens without login data, when a row is tapped after the login has gone, or when the server rejects the session, the app sends the user to sign-in. After signing in, the user comes back to an empty list. The only fix is to leave the screen and open it again.

The list should load by itself whenever the user comes back from one of those sign-ins with a valid login. If the user leaves sign-in without logging in, the screen should not bounce them back to sign-in.

There are three places in this screen that send the user to sign-in. In `ActionServiceList`, a null `MyApplication.getLoginData()` calls `startAct(Act_SignIn.class)` and sends no request at all. In the row click listener, a null login blanks the cached "data" and "phone" entries and calls `startAct(Act_SignIn.class)`. In the `getCode() == 0` branch, the authentication message clears the login and calls `startActivityForResult(Act_SignIn.class, 10)`. The activity has no `onActivityResult`, so that request code 10 is never used for anything.

Nothing calls `ActionServiceList` again after `initData`. `myRecyclerView` only gets an adapter inside `onSuccess` for code 200. So a user who signs in from the first or third of these places comes back to a RecyclerView with no adapter. Take a logged-out user who opens the screen from the private-letter tab. They are sent to sign-in and log in. When they return, the screen shows nothing, even though the backend would now return, say, three staff plus the appended "留言" row.

I want each of these sign-ins started for a result, all with one request code, and I want an `onActivityResult` that requests the list again. The code already uses the value 10 in one place. I'll lift it into a private constant, `REQUEST_SIGN_IN`, so the three call sites and the result handler can't drift apart. The value stays 10, so the existing call behaves exactly as before. The inherited `startActivityForResult(Class, int)` is already used in the file, so I reuse it for the other two call sites instead of `startAct`. It probably forwards the request code to the platform call, which is what makes it come back in `onActivityResult`.

The key choice is what `onActivityResult` should check. I could reload only when `resultCode` is `RESULT_OK`, but whether the sign-in screen sets a result is something I would still have to check. Checking the login directly is more robust. The handler reloads only when `requestCode == REQUEST_SIGN_IN` and `MyApplication.getLoginData() != null`.

That check also covers the back-out case. If the user leaves sign-in without logging in, login data is still null. Calling `ActionServiceList` unconditionally would then immediately open sign-in again, and the user could never leave. With the check, they simply stay on the empty screen and can press back. I call `super.onActivityResult` first so that anything the base class does with results keeps working.

Examples with the new code. A logged-out user opens the screen. `ActionServiceList` opens sign-in for result 10 and still sends no request. After a successful login, the result arrives with login data present and the list request is sent. With three staff, the adapter shows four rows, and position 3 opens the message board. In the session-rejected case, the toast still shows the server message as before. After the user signs in again, the list reloads instead of staying stale. If they cancel instead, the login stays null and nothing is requested.

Two edge cases. First, a reload creates a fresh `ActionServiceListBean` and a fresh `CustomerAdapter`, so the "留言" row is appended once per response rather than piling up on an old list. Second, the row-tap path blanks the cache before opening sign-in, just as before. The only difference is that it now expects a result, and that doesn't change what the user sees before returning.

Comments need mending. The class header should say that the list reloads on return from sign-in. The comment before the null-login branch should say the list loads after sign-in returns. The comment in the code-0 branch should refer to the constant and explain why a result is requested. The private-letter fragment still just starts this activity, so callers are unaffected.

A test should launch the activity with no login data, return from sign-in with login data set, and expect exactly one ServiceList request. A second test should return with login data still null and expect no request and no second sign-in launch. A third should feed a code-0 authentication reply and check that, after a successful sign-in, the list request is sent again.

@@ -4,6 +4,8 @@
  * last row opens the message board. initData sets the layout manager and then calls
  * ActionServiceList. That method requires login data and sends the session id as JSON in the JData
  * form field. An authentication-failure reply clears the cached login and restarts sign-in.
+ * Every sign-in opened here is started for a result, and the list is requested again on return
+ * when login data is then present.
  */
 package com.example.juyuandi.fgt.home.adapter.act;
 
@@ -50,6 +52,11 @@
      * exists.
      */
     ACache aCache;
+    /**
+     * Request code for every sign-in opened from this screen; onActivityResult reloads the list
+     * for it.
+     */
+    private static final int REQUEST_SIGN_IN = 10;
 
     @Override
     public int initLayoutId() {
@@ -90,15 +97,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Back from sign-in: the list is requested again only when login data now exists, so leaving
+     * sign-in without logging in does not open it again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SIGN_IN && MyApplication.getLoginData() != null) {
+            ActionServiceList();
+        }
+    }
+
     @OnClick(R.id.privateLetterBack)
     public void onViewClicked() {
         finish();
     }
 
     public void ActionServiceList() {
-        // Without login data, the sign-in screen is opened and no request is sent.
+        // Without login data, the sign-in screen is opened and no request is sent; the list is
+        // requested once sign-in returns with login data.
         if(MyApplication.getLoginData() == null){
-            startAct(Act_SignIn.class);
+            startActivityForResult(Act_SignIn.class, REQUEST_SIGN_IN);
         }else{
             Map<String, String> map = new HashMap<>();
             map.put("SessionID",MyApplication.getLoginData().getSessionID());
@@ -137,7 +157,7 @@
                                     ACache aCache = ACache.get(context);
                                     aCache.put("data", "");
                                     aCache.put("phone", "");
-                                    startAct(Act_SignIn.class);
+                                    startActivityForResult(Act_SignIn.class, REQUEST_SIGN_IN);
                                 } else {
                                     if (bean == null) {
                                         return;
@@ -179,9 +199,10 @@
                             ACache aCache = ACache.get(context);
                             aCache.put("data", "");
                             aCache.put("phone", "");
-                            // Sign-in is started for a result with request code 10, and the
-                            // server's message is shown as a toast.
-                            startActivityForResult(Act_SignIn.class, 10);
+                            // Sign-in is started for a result with REQUEST_SIGN_IN (10), so the
+                            // list reloads after a successful sign-in, and the server's message
+                            // is shown as a toast.
+                            startActivityForResult(Act_SignIn.class, REQUEST_SIGN_IN);
                             MyToast.show(context, bean.getMsg());
                         }
                     }
